The topic screen works, but its code is hard to follow. One long `initDatas` inflates the header, builds the adapter and defines the book click listener inline. That listener wraps a single case in a switch whose case falls through into `default`. `showTopicDetail` reaches into the header holder's three views from outside and fetches the result a second time just to read the book list. Restructure this so each job reads on its own and the header fills itself from a topic result. The screen must behave exactly as it does now.

Today `initDatas` does eight things in one run. It reads the `topic_id` extra and attaches the presenter. It inflates the header against the list's parent, wraps it in a `HeaderViewHolder`, and creates the `BookAdapter` with the header added. It installs an anonymous `OnItemChildClickListener` and wires the recycler view. Last, it asks the presenter for the topic. Each step is simple, but they sit at one level with comments in between, so the order matters without being obvious. The order is already documented: the holder has to exist before the request, and the request has to come last.

The click listener is the noisiest part. It switches on `view.getId()` with one real case, `R.id.item_book_city_recommend`. That case has no `break` and falls into `default`, which only breaks. Nothing goes wrong at runtime, because the fall-through lands on an empty branch. Still, a reader has to check that before trusting it. Inside the case, a long cast to `MonthlyDetailEntity.ResultBean.BooklistBean` and a call to `LueBookDetailActivity.startActivity` sit on one line within the anonymous class.

`showTopicDetail` has a smaller problem. It stores `topicDetailEntity.getResult()` in `result` and uses that for the image, title and intro. Then it calls `topicDetailEntity.getResult().getBooklist()` again instead of `result.getBooklist()`. It also writes directly into `headerViewHolder.iv_topic_pic`, `tv_topic_name` and `tv_topic_desc`. So the activity knows the holder's fields one by one, and the holder is only a bag of bound views.

I want `initDatas` to read as the sequence it really is. Inflating the header moves into a small `inflateHeader` method, which keeps the existing comment about the parent and `attachToRoot` being false. Building the adapter moves into `initAdapter(View header)`, which creates the adapter, adds the header and installs the listener. `initDatas` keeps the intent read, `attachView`, holder creation, layout manager, `setAdapter` and the final request, each in its current relative position. The comment explaining why the holder comes before the request stays right next to that line.

For the listener I replace the switch with a plain `if` on `R.id.item_book_city_recommend` and move the opening logic into `openBook(int position)`. The cast comment moves with the cast. I keep the anonymous class rather than making the activity implement the listener interface. That would add a public method to the activity's surface for no gain, and the file already uses anonymous listeners in this way. The listener still returns `true` for every child click, as it does now, so the adapter sees the same consumption behaviour whichever child was tapped.

The header gets a `bind(TopicDetailEntity.ResultBean result)` method on `HeaderViewHolder`. It loads the image with Glide and sets the name and intro. One detail matters here. The current call is `Glide.with(this)` inside the activity, and inside the inner class `this` would be the holder. So the holder has to call `Glide.with(TopicDetailActivity.this)`. That is the same activity object as today, so the request lifecycle Glide ties to it does not change. The holder is a non-static inner class already, so the enclosing instance is always there.

`showTopicDetail` then becomes a guard with an early return on a null entity or a null result, followed by three lines. It takes the result, binds the header and calls `adapter.setNewData(result.getBooklist())`. The guard is the exact negation of the current condition, `topicDetailEntity!=null&&topicDetailEntity.getResult()!=null`. The only sensible rewrite of `&&` under negation is `==null||...==null`, and I write it that way. The existing comment about a null entity leaving everything as it was stays above the guard. The comment that `setNewData` replaces rather than appends stays above that call.

Order of effects is worth checking. Today the image load starts first, then the title, then the intro, then the list replacement. With `bind` called before `setNewData`, the order is identical. Nothing in the header depends on the list or the other way round, but keeping the order means there is nothing to argue about.

Take an example. The presenter delivers an entity whose result has image "a.jpg", title "T", intro "I" and a book list of two `BooklistBean`s. Under the current code, Glide loads "a.jpg" into the picture, the name reads "T", the description reads "I", and the adapter shows the header plus two rows. Under the new code, `bind` performs the same three assignments on the same views and `setNewData` receives the same list, so the screen is the same. Now take an entity whose `getResult()` is null. Today the `if` is skipped and nothing changes. Afterwards the guard returns before touching the holder or the adapter, which is the same result.

For clicks, suppose the row at adapter position 3 is tapped on the child with id `item_book_city_recommend`. Today that casts `adapter.getItem(3)` to `BooklistBean` and starts the detail activity with its `getArticleid()`, then returns `true`. Afterwards `openBook(3)` does the same cast and the same start, and the listener returns `true`. A tap on any other child id does nothing and returns `true` in both versions. The position is passed through untouched. So whatever offset the adapter's `getItem` applies for the header today still applies.

Nothing outside this class needs to change. The injected `mPresenter` field keeps its name and annotation, so the generated `TopicDetailActivity_MembersInjector` and the `DaggerBookComponent` injector that reference the activity still compile and inject the same field. The `@Bind` fields, the `@OnClick` handlers and `HeaderViewHolder`'s constructor keep their signatures. The new helpers are private or package-level inside the class, so ButterKnife's generated binders are unaffected. The holder's doc comment needs a sentence saying it now also fills its views from a topic result.

A test for this area should check several things. `showTopicDetail(null)`, and an entity with a null result, touch neither header views nor adapter data. A full result puts the title and intro text into the two text views and replaces the adapter data with exactly the given list. A child click on a non-recommend id starts no activity and still reports itself as handled. Those cover both the guard rewrite and the listener rewrite.

@@ -73,32 +73,42 @@
         // A missing topic_id extra yields 0, and that value is still sent to getTopicDetail.
         topicId=getIntent().getIntExtra("topic_id",0);
         mPresenter.attachView(this);
-        // The list's parent is passed only so the header gets fitting layout parameters;
-        // attachToRoot false leaves adding the view to the adapter.
-        View header = getLayoutInflater().inflate(R.layout.layout_topic_header, (ViewGroup) recyclerview.getParent(), false);
+        View header = inflateHeader();
         // The holder is built before the request below because showTopicDetail writes into its
         // views.
         headerViewHolder = new HeaderViewHolder(header);
+        initAdapter(header);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setAdapter(adapter);
+        // Requested last, so the adapter and header are in place whenever the result arrives.
+        mPresenter.getTopicDetail(topicId);
+    }
+
+    private View inflateHeader() {
+        // The list's parent is passed only so the header gets fitting layout parameters;
+        // attachToRoot false leaves adding the view to the adapter.
+        return getLayoutInflater().inflate(R.layout.layout_topic_header, (ViewGroup) recyclerview.getParent(), false);
+    }
+
+    private void initAdapter(View header) {
         adapter=new BookAdapter();
         adapter.addHeaderView(header);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                switch (view.getId()){
-                    case R.id.item_book_city_recommend:
-                        // The cast requires the items given to setNewData to be BooklistBean
-                        // objects. Other child ids fall to default and do nothing.
-                        LueBookDetailActivity.startActivity(TopicDetailActivity.this,((MonthlyDetailEntity.ResultBean.BooklistBean) adapter.getItem(i)).getArticleid());
-                    default:
-                        break;
+                // Other child ids do nothing.
+                if (view.getId() == R.id.item_book_city_recommend) {
+                    openBook(i);
                 }
                 return true;
             }
         });
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(adapter);
-        // Requested last, so the adapter and header are in place whenever the result arrives.
-        mPresenter.getTopicDetail(topicId);
+    }
+
+    private void openBook(int position) {
+        // The cast requires the items given to setNewData to be BooklistBean objects.
+        MonthlyDetailEntity.ResultBean.BooklistBean book = (MonthlyDetailEntity.ResultBean.BooklistBean) adapter.getItem(position);
+        LueBookDetailActivity.startActivity(this, book.getArticleid());
     }
 
     @Override
@@ -121,19 +131,18 @@
     @Override
     public void showTopicDetail(TopicDetailEntity topicDetailEntity) {
         // A null entity or a null result leaves the header and the list as they were.
-        if (topicDetailEntity!=null&&topicDetailEntity.getResult()!=null){
-            TopicDetailEntity.ResultBean result = topicDetailEntity.getResult();
-            Glide.with(this).load(result.getImage()).into(headerViewHolder.iv_topic_pic);
-            headerViewHolder.tv_topic_name.setText(result.getTitle());
-            headerViewHolder.tv_topic_desc.setText(result.getIntro());
-            // setNewData replaces the whole list rather than appending to it.
-            adapter.setNewData(topicDetailEntity.getResult().getBooklist());
+        if (topicDetailEntity==null||topicDetailEntity.getResult()==null){
+            return;
         }
+        TopicDetailEntity.ResultBean result = topicDetailEntity.getResult();
+        headerViewHolder.bind(result);
+        // setNewData replaces the whole list rather than appending to it.
+        adapter.setNewData(result.getBooklist());
     }
 
     /**
      * Holds the header's three views, bound in the constructor against the inflated header rather
-     * than the activity's layout.
+     * than the activity's layout, and fills them from a topic result.
      */
     class HeaderViewHolder {
         @Bind(R.id.iv_topic_pic)
@@ -145,6 +154,12 @@
 
         HeaderViewHolder(View header) {
             ButterKnife.bind(this, header);
+        }
+
+        void bind(TopicDetailEntity.ResultBean result) {
+            Glide.with(TopicDetailActivity.this).load(result.getImage()).into(iv_topic_pic);
+            tv_topic_name.setText(result.getTitle());
+            tv_topic_desc.setText(result.getIntro());
         }
     }
 
